In the shop, the highlighted item name always starts scrolling after a short pause, even when the whole name already fits in its 50-pixel name box. A short name slides out of view to the left and then re-enters from the right for no reason, which looks broken. Only names too wide for the box should scroll. Names that fit should stay put at the left edge.

Each shop row draws its name into a clip box 10 pixels from the left, 50 wide and 20 tall. The price and effect columns are drawn after the clip is reset to the full screen. For the selected row, drawItemRow draws the name at scrollX. It bumps scrollCount every frame, and once scrollCount has reached 15 it decrements scrollX until scrollX is at or below 10 minus the name's width. At that point the name's right edge has reached the box's left edge, so it jumps to 60 and comes back in from the right. Nothing in that branch looks at whether the name is wider than the box. A name that fits completely, such as the 40-pixel example the method's own doc comment walks through, still slides from 10 down to -30, disappears, and re-enters from 60. The doc comment even says long names "can scroll", but the code scrolls every selected name. That is the defect.

The fix I want is to measure the name once in the selected branch and compare it with the clip width of 50. If the width is 50 or less, the name is drawn at 10 and neither scrollX nor scrollCount is touched. Otherwise the existing scroll logic runs unchanged, reusing the measured width in the wrap test instead of calling textWidth a second time. I considered resetting scrollX to 10 in handleInput only for short names, but the up/down handlers already reset scrollX and scrollCount on every move without knowing the width. The scroll itself happens in drawItemRow, so the width check belongs there, next to the clip it is compared against.

For edge cases, a name exactly 50 pixels wide spans x 10 to 60 and is fully visible, so it must not scroll. That is why the test is "at most 50" rather than "less than 50". The width comes from the current font through textWidth, so the same name may scroll on one device and not on another, which is what I want. Because a short name never changes scrollX, it stays at 10. The next move still resets scrollX and scrollCount for whatever row becomes selected, so switching from a short name to a long one still starts with the 15-frame pause.

Two examples. A selected name 40 pixels wide currently goes to x 9 on frame 16, keeps moving until -30, then jumps to 60. With the check it is drawn at 10 every frame. A name 80 pixels wide behaves exactly as before: it pauses, slides from 10 to -70, restarts at 60, and keeps cycling.

Besides the method body, two comments need updating. The method's doc comment uses the 40-pixel name as its scrolling example, which would now be false, so it should describe an 80-pixel name and state that fitting names stay at 10. The field comment on scrollX should also mention that only wider names move. A test should pin down both sides of the 50-pixel boundary, and also that a long name still wraps at 10 minus its width.

@@ -45,7 +45,8 @@
     private int tickCounter;
     /**
      * Left x of the selected name. It starts at the clip's left edge, 10, and scrollCount counts
-     * frames so that scrolling begins after a pause.
+     * frames so that scrolling begins after a pause. Only a name wider than the 50 pixel clip
+     * moves; a narrower one stays at 10.
      */
     private int scrollX = 10;
     private int scrollCount = 0;
@@ -211,21 +212,28 @@
     }
 
     /**
-     * The name is clipped to a 50 by 20 box at x 10, so long names are cut off and can scroll. For
-     * the selected row, from the 16th frame scrollX drops by 1 per frame until the name's right
-     * edge reaches x 10. It then jumps to 60, the clip's right edge, and scrolls in again. A 40
-     * pixel wide name goes from 10 to -30, then restarts at 60.
+     * The name is clipped to a 50 by 20 box at x 10, so long names are cut off and scroll. For
+     * the selected row, if the name is wider than 50, from the 16th frame scrollX drops by 1 per
+     * frame until the name's right edge reaches x 10. It then jumps to 60, the clip's right edge,
+     * and scrolls in again. An 80 pixel wide name goes from 10 to -70, then restarts at 60. A
+     * name 50 pixels wide or less fits in the box and stays at 10.
      */
     private void drawItemRow(int y, String price, String effect, boolean selected, int index) {
         if (selected) {
             game.graphics.setClip(10, y, 50, 20);
             game.graphics.setColor(43, 240, 120);
-            game.graphics.drawString(itemNames[index], scrollX, y, 20);
-            if (scrollCount++ >= 15) {
-                if (scrollX <= 10 - textWidth(itemNames[index])) {
-                    scrollX = 60;
-                } else {
-                    scrollX--;
+            int nameWidth = textWidth(itemNames[index]);
+            if (nameWidth <= 50) {
+                // The whole name is visible, so it is drawn still at the box's left edge.
+                game.graphics.drawString(itemNames[index], 10, y, 20);
+            } else {
+                game.graphics.drawString(itemNames[index], scrollX, y, 20);
+                if (scrollCount++ >= 15) {
+                    if (scrollX <= 10 - nameWidth) {
+                        scrollX = 60;
+                    } else {
+                        scrollX--;
+                    }
                 }
             }
         } else {
